In the "When?" step, tapping the timing preset that is already selected silently throws away any start and end the user has adjusted. A repeated tap on the selected preset should keep those times, so a stray tap does not undo the user's work. Switching to a different preset should still start from fresh times.

The chip's click handler does not distinguish between choosing a preset and tapping the one that is already highlighted. It assigns picked = option and then always assigns current from EventTimes.span(option, Instant.now(), zone). When picked already equals option, the first assignment changes nothing, but the second still replaces the span, including any times the user has edited. Nothing tells the user that this has happened, because the same chip simply stays selected.

I want to seed the span only when the tap really selects something new, so both assignments go behind the condition picked != option || current == null. The null check matters because a preset could be selected while no span exists, and a tap on its chip should then still produce one. Making the chip ignore taps while selected would be simpler, but it would also stop PickDates from opening its pickers on a second tap. I therefore guard only the seeding and leave the PickDates check after it running on every tap. On a repeated tap, that code then finds the span already held in current instead of one anchored at the present moment.

Suppose the user taps a preset at 18:00, moves the end to 23:30 and taps the same chip again at 18:05. Today current becomes whatever EventTimes.span returns for 18:05, and the 23:30 end is lost unless the preset happens to produce it. With the guard, picked equals option and current is not null, so the 23:30 end stays. If the user taps a different chip at 18:05 instead, picked != option is true and the new preset is seeded from 18:05, exactly as now.

One consequence is that tapping the selected chip no longer refreshes its times to the present; the user has to switch to another preset and back for that. I accept this, because losing edited times silently is worse. The file's header comment and the comment in the handler both describe a fresh span on a chip tap, so both need to state the new rule. A UI test should pin down three cases: a repeated tap keeps an edited end, a switch of preset reseeds the span, and a selected preset with a null span gets seeded.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a timing preset and, for timed presets, a start and end, then passes the
- * result to onNext. WhenStep keeps the chosen preset and span in saveable state. Tapping a chip
- * seeds a fresh span from the current instant through EventTimes.span. Tapping a time row, or
+ * result to onNext. WhenStep keeps the chosen preset and span in saveable state. Switching to
+ * another chip seeds a fresh span from the current instant through EventTimes.span, while tapping
+ * the selected chip again keeps the times already set. Tapping a time row, or
  * choosing PickDates, calls pick, which chains a date dialog into a time dialog and returns an
  * Instant read in the event's zone. Next is enabled only for AlwaysOn or for a span whose end
  * falls after its start.
@@ -83,11 +84,14 @@
                             title = option.label,
                             selected = picked == option,
                         ) {
-                            picked = option
-                            // Every chip tap replaces current with a new span anchored at now,
-                            // discarding any times edited earlier. For AlwaysOn the computed span
-                            // is later dropped when Next is pressed.
-                            current = EventTimes.span(option, Instant.now(), zone)
+                            // Only a change of preset, or a preset that has no span yet, seeds a
+                            // new span anchored at now. Tapping the selected chip again keeps the
+                            // times edited so far. For AlwaysOn the computed span is later dropped
+                            // when Next is pressed.
+                            if (picked != option || current == null) {
+                                picked = option
+                                current = EventTimes.span(option, Instant.now(), zone)
+                            }
                             // Pick a start and end: go straight into native
                             // pickers, start first, then end.
                             if (option == WhenChoice.PickDates) {
